The banner row stops dead at its last ad. Someone swiping through the ads hits an end and has to swipe all the way back, which is awkward for a strip meant to be browsed round and round.

Please add an option, off by default, that makes the ads repeat endlessly. A caller using it should be able to learn which row to start from, so that swiping works in both directions, and which ad a given row shows. Clicks must still report the ad's place in the supplied list. A single ad should not repeat. Without the option nothing changes.

The adapter ties a row number directly to a place in the ad list. getItemCount returns mData.size(), or zero when there is no list, and onBindViewHolder reads mData.get(position) with the row number as it comes. With three ads there are rows 0, 1 and 2 and nothing after them, so a swipe past the third ad has nowhere to go. Nothing in the count or in the binding offers another behaviour, which makes this a missing option and not a mistake in what is there.

The useful step is to separate the two meanings that position carries today: the row in the RecyclerView and the index in the list. Once they are separate, the adapter can report far more rows than it has ads and fold each row back onto an ad with a remainder. The folding has to happen in one small method that binding uses and that callers may use too, because anyone drawing a page indicator needs the same answer.

I considered having setData build a longer list by copying the ads several times. That only moves the end further away, and it makes the index given to the click listener point into a list the caller never supplied. Watching the scroll and jumping back at the end would need knowledge of the RecyclerView, while callers give this class only a Context, a list and a click listener. Reporting Integer.MAX_VALUE rows costs no extra storage, since rows are bound only as they come into view.

The option has to be off by default. IndexBannerView already builds this adapter, registers a click listener and calls setData, and it should get the same rows as before without being touched. With the flag false, the folding method returns the row number unchanged and getItemCount falls through to the same expression it evaluates now, so both paths give the present results.

Take three ads with the option off: the count is 3 and row 1 shows the ad at index 1, before and after. Now take three ads with it on. Today the count is 3 and there is no row 4 at all; with the option the count is 2147483647 and row 4 folds to 4 % 3, which is index 1, so the second ad comes round again. Row 3 folds to index 0, which is the step from the last ad back to the first.

A huge count alone fixes only one direction. A fresh list sits at row 0, and there is still nothing before it. So the adapter should also offer a starting row near the middle of the range that shows the first ad. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size lands on a multiple of that size. With four ads the remainder is 3, giving row 1073741820, which folds to index 0. The caller does the scrolling, because the adapter should not reach for the view that hosts it. When the option has no effect the starting row is simply 0.

Small lists need care. With no list or an empty one, the remainder would fail on a null reference or a division by zero, so looping must require a list to be present. With a single ad, repeating it would only show the same picture over and over, so I treat one ad as not looping and keep the count at 1. One private check covers all of this, and the count, the folding and the starting row all ask it, so they cannot disagree about whether the list repeats.

The click listener is the place where a careless version would break callers. onClick passes position straight through, and a caller probably uses that number to look up its own list. Handing it row 1073741824 would overrun that list, so the folded index has to be what reaches onItemClick. The value is computed once per bind and is final, which lets the anonymous listener capture it just as it captures position now. With the option off it is the same number as today.

Switching the option changes the number of rows, so the setter has to call notifyDataSetChanged, as setData does. It can be called before or after the data arrives, since the check looks at the current list each time. If a new list of another size is set while looping, the same row may fold to a different ad, so the comment on the starting row should say it is worth asking again after the list changes.

Tests should pin down the defaults first: counts of 0, 1 and 3 for no list, one ad and three ads, with every row mapping to itself. With the option on, no list and one ad keep counts of 0 and 1 and a starting row of 0, while three ads give Integer.MAX_VALUE, rows 3 and 4 map to 0 and 1, and the starting row for four ads is 1073741820. A click on a bound row 4 of three ads should report 1. How smoothly a RecyclerView scrolls to the starting row still has to be checked on a device.

@@ -4,6 +4,9 @@
  * click listener can be registered before rows are bound. Each bind appends the ad's ad_code to a
  * fixed host string and loads the result through GlideUtil, or clears the image when ad_code is
  * null.
+ *
+ * With setLoop(true) the ads repeat endlessly: there are then far more rows than ads, and each row
+ * is mapped back to an ad of the list. Clicks always report the index in the list.
  */
 package com.ys.yb.main.adapter;
 
@@ -31,6 +34,10 @@
 	private List<AdModel> mData=null;
 	private OnItemClickLitener mOnItemClickLitener;
 	private Context mContext;
+	/**
+	 * Whether the caller asked for repeating ads. Use isLooping to find out whether they do repeat.
+	 */
+	private boolean mLoop=false;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -39,6 +46,44 @@
 	public IndexBannerViewAdapter(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Makes the ads repeat endlessly, or stops that again. Off by default. It has no effect while
+	 * there are fewer than two ads. Redraws every row.
+	 */
+	public void setLoop(boolean loop)
+	{
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row to scroll to so that the first ad is shown and, when the ads repeat, there are rows
+	 * to swipe to on both sides. It depends on the number of ads, so ask again after setData.
+	 */
+	public int getStartPosition()
+	{
+		if (!isLooping())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mData.size();
+	}
+
+	/**
+	 * The index in the list of the ad that the given row shows.
+	 */
+	public int getRealPosition(int position)
+	{
+		return isLooping() ? position % mData.size() : position;
+	}
+
+	private boolean isLooping()
+	{
+		// A single ad is not repeated, it would only follow itself.
+		return mLoop && mData != null && mData.size() > 1;
 	}
 
 	public void setData(List<AdModel> data)
@@ -56,11 +101,12 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,final  int position)
 	{
+		final int realPosition = getRealPosition(position);
 		holder.iv_goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Clearing the image matters because a recycled row would otherwise keep showing the
 		// picture of the ad it held before.
-		if(mData.get(position).getAd_code()!=null)
-		new GlideUtil(mContext).loadUrlImage("http://www.shop.example"+mData.get(position).getAd_code(),holder.iv_goods);
+		if(mData.get(realPosition).getAd_code()!=null)
+		new GlideUtil(mContext).loadUrlImage("http://www.shop.example"+mData.get(realPosition).getAd_code(),holder.iv_goods);
 		else
 		Glide.clear(holder.iv_goods);
 		// The listener is checked at bind time, so a listener registered later reaches only rows
@@ -73,7 +119,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
+					mOnItemClickLitener.onItemClick(holder.itemView, realPosition);
 				}
 			});
 		}
@@ -82,6 +128,10 @@
 	@Override
 	public int getItemCount()
 	{
+		if (isLooping())
+		{
+			return Integer.MAX_VALUE;
+		}
 		return mData != null ? mData.size() : 0;
 	}
 
